Stopping the server through its command shell can hang the whole test run. The test writes "exit server" straight into the FIFO, and opening a FIFO for writing blocks until the server has it open for reading. If the server never opens the pipe, the build sits there with no message and no log. This happens when the command shell fails to start, reads another path, or the process has already died.

Sending a command through the FIFO should have a time limit. When the limit runs out, the test should fail with the server's log, and no thread should be left stuck on the pipe.

Today the order-4 test stops the server with a single `Files.writeString(fifo.toPath(), "exit server\n")`. The comment above it already says the catch: the write blocks until the command shell has the FIFO open for reading. `Files.writeString` opens the path with an ordinary blocking open. On a FIFO with no reader, that open does not return. The `server.waitFor(30, TimeUnit.SECONDS)` on the next line has a deadline, but it never runs, because the write before it is stuck.

There are several ways the reader can be missing. The command shell may not have started. It may read a different path than the `pipein` property written at boot. Or the server may have died since the last check; `start()` asserts `server.isAlive()` only once, right after booting. In every one of these cases, the JUnit run simply stops making progress. The server's log is lost with it, because `log` is marked `deleteOnExit()` and nothing prints it. The polls and the `server.waitFor` calls in this class already have a bound. Examples are the 120×500 ms banner poll, the 40×250 ms connection poll, and `waitFor(30, ...)`. The FIFO write has no such bound.

I want one helper, `command(String line)`, that hands a line to the command shell with a deadline. Alongside it goes a named limit, `COMMAND_SECONDS`, set to 30 to match the 30 s the test already allows the server to stop. The helper first asserts that the process is alive, and prints the log if not. A dead server can never open the pipe, so that case should fail at once instead of after the full deadline. Then it runs the write as a `FutureTask<Path>` on a daemon thread and waits with `get(COMMAND_SECONDS, TimeUnit.SECONDS)`. The task wraps the same `Files.writeString` call, which returns a `Path`.

I considered a few alternatives. Java has no non-blocking open for a FIFO, so polling the open is not possible. `Files.writeString` with some option does not help either, because the blocking happens in the open, not the write. An executor service would also work, but it must be shut down afterwards; a single daemon thread running a `FutureTask` is simpler and cannot keep the test JVM alive.

On timeout, the blocked thread would stay stuck in its open. It would then hold the FIFO in a half-open state when `drop()` deletes it. A naive fix is to open the FIFO for reading ourselves to release the writer, but that has a race. If the server opens the pipe just after the deadline, the writer finishes, and our read-side open then blocks with no writer left. Opening the FIFO with `new RandomAccessFile(fifo, "rw")` avoids the race. On Linux, a read-write open of a FIFO never blocks and counts as a reader, so the writer's open returns whether or not the server joined in. I join the writer for up to five seconds while that handle is open, then close it; the few bytes written die with the pipe. The test already depends on `mkfifo`, so relying on this Linux behaviour adds no new platform limit. After the release, the helper fails with the FIFO path, the line it was sending, the limit in seconds, and the current log text.

If the write itself throws, for example because it hit a permission error, `get` throws `ExecutionException`. The helper turns that into `fail(message, e.getCause())`, so the real `IOException` shows up as the cause.

In the test itself, the comment and the raw write become `command("exit server")`, keeping the trailing "the command shell's stop" remark. The helper appends the newline, so the bytes that reach the shell are the same "exit server\n" as before. Everything after it stays as it is: the 30 s `waitFor`, the "Stopped" check in the log, the restart, and the second `sessionEndsSoon()`. No check is dropped, and one is added: the liveness assertion before the write.

Here is the behaviour for two cases. With a healthy server that has the FIFO open, the future completes almost at once. `get` returns the path, and the test continues exactly as it does today. With a server whose command shell never opens the FIFO, the present code blocks forever in `writeString` and reports nothing. With the helper, after 30 s the read-write handle releases the writer and the test fails. The message reads "the command shell did not open …fifo within 30 s for "exit server"", followed by the log.

The imports grow by `RandomAccessFile`, `Path`, `ExecutionException`, `FutureTask` and `TimeoutException`, each in its place among the existing ones. Field names and the helper methods other tests use stay as they are.

@@ -11,14 +11,19 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +56,11 @@
      * Prefix of every admin operation; the action name and its query parameters are appended.
      */
     static final String ADMIN = "/SilverStream/Administration?action=";
+    /**
+     * Seconds the command shell gets to open the FIFO for a line sent by command(), the same time
+     * the tests allow the server to stop.
+     */
+    static final long COMMAND_SECONDS = 30;
     static int rt, des, admin;
     static File props, fifo, log;
     static Process server;
@@ -132,6 +142,41 @@
         }
     }
 
+    /**
+     * Hands one line to the command shell through the FIFO. Opening a FIFO for writing blocks until
+     * a reader has it open, so the write runs on a thread of its own; if the shell has not opened
+     * the FIFO within COMMAND_SECONDS, the test fails with the server log instead of hanging.
+     */
+    static void command(String line) throws Exception
+    {
+        // A dead server can never open the FIFO, so that case fails at once with its log.
+        assertTrue(server.isAlive(), Files.readString(log.toPath()));
+        FutureTask<Path> write = new FutureTask<>(() -> Files.writeString(fifo.toPath(), line + "\n"));
+        Thread writer = new Thread(write, DB + "-command");
+        // A daemon thread cannot keep the test JVM alive should it stay blocked.
+        writer.setDaemon(true);
+        writer.start();
+        try
+        {
+            write.get(COMMAND_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            fail("writing \"" + line + "\" to " + fifo + " failed", e.getCause());
+        }
+        catch (TimeoutException e)
+        {
+            // Opening the FIFO for reading and writing does not block on Linux and counts as a
+            // reader, so the blocked writer is released; what it writes dies with the pipe.
+            try (RandomAccessFile release = new RandomAccessFile(fifo, "rw"))
+            {
+                writer.join(TimeUnit.SECONDS.toMillis(5));
+            }
+            fail("the command shell did not open " + fifo + " within " + COMMAND_SECONDS + " s for \"" + line
+                + "\"\n" + Files.readString(log.toPath()));
+        }
+    }
+
     /** The connections the server holds to its database, once they have settled on n. */
     static int connections(int n) throws Exception
     {
@@ -241,8 +286,9 @@
         // java.home.
         assertFalse(stored.contains("DB.Passwd") || stored.contains(PASSWORD) || stored.contains("java.home"), stored);
 
-        // Writing to a FIFO blocks until the command shell has it open for reading.
-        Files.writeString(fifo.toPath(), "exit server\n");     // the command shell's stop
+        // command() waits at most COMMAND_SECONDS for the command shell to open the FIFO and
+        // fails with the server log rather than hanging.
+        command("exit server");     // the command shell's stop
         assertTrue(server.waitFor(30, TimeUnit.SECONDS));
         assertTrue(Files.readString(log.toPath()).contains("Stopped"));
         // The properties file holds no sessionTimeout, so a 2 s timeout after this start can only
